Water written to Samsung Health is lost whenever an insert arrives before the health store has finished connecting. The connection result only arrives later, on the connection listener. One caller builds the helper, calls connect() and inserts right away, so those records, and the "already synced" amount that goes with them, are silently dropped. The same happens to inserts made after a disconnect, until the store reconnects.

Inserts made while the store is not connected should be kept in call order and delivered once the next connection succeeds. An explicit disconnect should discard whatever is still waiting. Memory use must stay bounded if the store never connects.

Today both `insertWaterToSamSung` overloads check `mReporter` and do nothing at all when it is null. `mReporter` is only created in `onConnected` of `mConnectionListener`, and it is cleared again in `onDisconnected`. `connect()` only calls `mStore.connectService()`, and the comment beside it says the outcome arrives later on the listener, not as a return value. So there is always a window between `connect()` and `onConnected` in which every insert is swallowed without a trace.

That window matters in practice. The water HTTP code creates a fresh `SamSungHealthHelper` with a null error listener, calls `connect()`, and then calls the two-argument `insertWaterToSamSung` straight away. With the current lines that insert almost certainly lands before `onConnected` runs, so it is dropped. The four-argument overload has the same problem, and it has a second cost. It is the one that stores the per-user, per-day synced amount through `CtUtils.saveInteger`. When it is dropped, the record is missing from Samsung Health and the local synced amount is never updated either.

Take one example. Suppose `insertWaterToSamSung(8, 1200, T, "u1")` is called before the connection completes. Under the present lines `mReporter` is null, so neither `insertWaterIntake(8, T)` nor the `saveInteger` of 1200 under "SamSung_uploaded_u1_" plus today's date happens, and nothing reports it. Under the new lines the call is held. When `onConnected` fires, the helper calls `insertWaterIntake(8, T)` and saves 1200 under that same key, in that order, before `connectSuccess()` is called on the caller's listener. If the reporter already exists, the call behaves exactly as it does now: the write goes out immediately and the amount is saved immediately.

I want the fix inside the helper rather than in its callers. One option is to make callers wait for `connectSuccess` before inserting. But the water HTTP path passes null for that listener, and it would have to be rebuilt around a callback. Another option is to block in `connect()` until the result arrives, but that would stall whichever thread calls it, quite possibly the UI thread. Persisting pending inserts to preferences would survive process death. It would also add a new stored format that later versions would have to honour, which is more than the gap calls for. An in-memory list held by the helper solves the race the code actually has, and no call site needs to change.

The list holds small immutable entries with the count, the time, and, for the four-argument overload, the preference key and the amount to save. I compute the key when the caller inserts, not when the entry is flushed. `CtUtils.getDateToday()` is part of the key, and an insert made late in the evening but flushed after midnight would otherwise overwrite the next day's synced amount. The key text itself stays exactly "SamSung_uploaded_" + uid + "_" + date, so the stored format is untouched. The two-argument overload stores a null key, which means no amount is saved, the same as today.

Both the direct path and the flush go through one private writer. It calls `insertWaterIntake(count, time)` and saves the amount only when a key is present. This keeps the existing rule in one place: one value per user per day, with a later call overwriting rather than adding. Flushing in call order preserves that rule, so the last amount handed over for a day is the one that ends up stored, just as it would have if all the calls had arrived after the connection.

Each insert method reads `mReporter` once into a local variable and works with that snapshot. Otherwise `onDisconnected` could null the field between the check and the call. The flush does the same. It takes the reporter that `onConnected` has just assigned, copies the pending list under a lock, clears the list, and writes outside the lock. That way an insert arriving during the flush is not blocked behind Samsung Health calls. Such an insert will see the new reporter and write directly.

Threading is the reason for the lock. The connection callbacks probably run on the main thread, while the HTTP-driven inserts probably come from a response callback that may run elsewhere. `ArrayList` is not safe for that, so every access to `mPendingWater` synchronizes on the list itself.

The list needs a bound. A store that never connects, for example because Samsung Health is not installed, would otherwise let entries pile up for as long as the helper lives. I cap the list at 100 entries. When it is full, the oldest entry gives way and a line is logged under the existing `SamSung_Log` tag. The newest records are the ones most likely to still matter to the user's current day, so they are the ones kept.

What happens on failure and on disconnect needs a decision. On `onConnectionFailed` I leave the pending list alone. The account screen can retry with `connect()`, for instance after resolving the error it is given, and a retry that succeeds should still deliver the earlier records. An explicit `disconnect()` is different: it means the caller is finished with the helper. The drinking screen calls it when it is done. Holding records for a connection nobody will make again would be misleading, so `disconnect()` clears the list before disconnecting the service. A disconnect that comes from the service side, through `onDisconnected`, only clears the reporter. Inserts made after it are held for the next `onConnected`.

There is one visible difference for callers, and it is the intended one. An insert made before the connection is now written once the connection succeeds, instead of vanishing. Signatures, the preference key, the permission set and the `connectSuccess`/`connectErro` callbacks are all unchanged. The only ordering change is that the flush happens just before `connectSuccess()` is called, so a caller reacting to success already finds the earlier records written.

Several comments are made false by this and need updating. The file header says both insert methods do nothing while no reporter exists. The `onConnected` comment says inserts before a successful connection are dropped. The `onDisconnected` comment says later inserts are dropped until reconnection. All three should describe holding and flushing instead. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `HashSet` and `Set` imports.

A test should pin down several things. An insert made right after `connect()` but before `onConnected` is written exactly once when `onConnected` fires. Mixed overloads keep their call order, and only the four-argument ones save an amount. The saved key uses the date at call time. `disconnect()` empties the queue, so a later `onConnected` writes nothing. A failed connection followed by a successful retry still delivers the held records. The 101st held insert evicts the first. And an insert made while a reporter exists behaves exactly as before, with the write and the `saveInteger` both happening immediately.

@@ -3,8 +3,10 @@
  * constructor builds a set holding one write permission for water intake, initializes the Samsung
  * health service and creates the store with the connection listener below. After connect(), the
  * connection result arrives on that listener: success creates the WaterIntakeReporter, and a
- * disconnect clears it. Both insert methods do nothing while no reporter exists. bind shows the
- * permission request for the key set and reports the answer to the caller's listener.
+ * disconnect clears it. Inserts made while no reporter exists are held in memory, in call order
+ * and up to a fixed limit, and written once the next connection succeeds; disconnect() drops
+ * whatever is still held. bind shows the permission request for the key set and reports the
+ * answer to the caller's listener.
  */
 package com.solrania.platform.util;
 
@@ -18,7 +20,9 @@
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SamSungHealthHelper {
@@ -30,6 +34,10 @@
 	private Activity activity;
 	private MeAccountBinding.ConnectSamSungErro samSungErro;
 	private String SamSung_Log="SamSung Log";
+	// Inserts made while no reporter exists, oldest first; written when a connection succeeds.
+	private final List<PendingWater> mPendingWater = new ArrayList<PendingWater>();
+	// Upper bound on held inserts, so a store that never connects cannot grow the list forever.
+	private static final int MAX_PENDING_WATER = 100;
 	
 
 	public SamSungHealthHelper(Activity activity,MeAccountBinding.ConnectSamSungErro samSungErro) {
@@ -56,6 +64,10 @@
 	}
 
 	public void disconnect(){
+		// The caller is done with this helper, so inserts still waiting for a connection are dropped.
+		synchronized (mPendingWater) {
+			mPendingWater.clear();
+		}
 		if(mStore!=null){
 			mStore.disconnectService();
 		}
@@ -85,9 +97,10 @@
 
 		@Override
 		public void onConnected() {
-			// The only place a reporter is made, so inserts before a successful connection are
-			// dropped.
+			// The only place a reporter is made; inserts held while the store was not connected are
+			// written here, before the caller hears of the connection.
 			mReporter = new WaterIntakeReporter(mStore); 
+			flushPendingWater();
 			if(samSungErro!=null){
 				samSungErro.connectSuccess();
 			}
@@ -103,7 +116,7 @@
 		@Override
 		public void onDisconnected() {
 			Log.d(SamSung_Log, "Health data service is disconnected.");
-			// Inserts made after this point are dropped until the store reconnects.
+			// Inserts made after this point are held until the store reconnects.
 			mReporter = null;
 		}
 	};
@@ -116,21 +129,78 @@
 	 * @param uid
 	 */
 	public void insertWaterToSamSung(int count,int amount,long time,String uid){
-		if(mReporter!=null){
-			mReporter.insertWaterIntake(count, time);
+		// The key takes the day of this call, even if the write waits for a connection.
+		String uploadedKey="SamSung_uploaded_"+uid+"_"+CtUtils.getDateToday();
+		WaterIntakeReporter reporter = mReporter;
+		if(reporter!=null){
+			writeWater(reporter, count, time, uploadedKey, amount);
+		}else{
+			queueWater(new PendingWater(count, time, uploadedKey, amount));
+		}
+	}
+	
+	
+	/**
+	 * Same insert, but it records no synced amount.
+	 */
+	public void insertWaterToSamSung(int count,long time){
+		WaterIntakeReporter reporter = mReporter;
+		if(reporter!=null){
+			writeWater(reporter, count, time, null, 0);
+		}else{
+			queueWater(new PendingWater(count, time, null, 0));
+		}
+	}
+	
+	private void writeWater(WaterIntakeReporter reporter,int count,long time,String uploadedKey,int amount){
+		reporter.insertWaterIntake(count, time);
+		if(uploadedKey!=null){
 			// One value per user per day; a later call on the same day overwrites the amount
 			// rather than adding to it.
-			CtUtils.saveInteger(activity, "SamSung_uploaded_"+uid+"_"+CtUtils.getDateToday(), amount);
-		}
-	}
-	
-	
-	/**
-	 * Same insert, but it records no synced amount.
-	 */
-	public void insertWaterToSamSung(int count,long time){
-		if(mReporter!=null){
-			mReporter.insertWaterIntake(count, time);
+			CtUtils.saveInteger(activity, uploadedKey, amount);
+		}
+	}
+	
+	private void queueWater(PendingWater pending){
+		synchronized (mPendingWater) {
+			if(mPendingWater.size()>=MAX_PENDING_WATER){
+				// Keep the newest records; the oldest held insert gives way.
+				mPendingWater.remove(0);
+				Log.d(SamSung_Log, "Pending water intake list is full, dropping the oldest record.");
+			}
+			mPendingWater.add(pending);
+		}
+	}
+	
+	private void flushPendingWater(){
+		WaterIntakeReporter reporter = mReporter;
+		if(reporter==null){
+			return;
+		}
+		List<PendingWater> pending;
+		synchronized (mPendingWater) {
+			pending = new ArrayList<PendingWater>(mPendingWater);
+			mPendingWater.clear();
+		}
+		for(PendingWater water : pending){
+			writeWater(reporter, water.count, water.time, water.uploadedKey, water.amount);
+		}
+	}
+	
+	/**
+	 * An insert waiting for the store to connect; uploadedKey is null when no amount is recorded.
+	 */
+	private static class PendingWater {
+		final int count;
+		final long time;
+		final String uploadedKey;
+		final int amount;
+		
+		PendingWater(int count,long time,String uploadedKey,int amount){
+			this.count=count;
+			this.time=time;
+			this.uploadedKey=uploadedKey;
+			this.amount=amount;
 		}
 	}
 
